The minute wheel's value is a label position once a step is set, so callers multiply and divide by the step themselves to set or read real minutes. The picker should accept and return actual minutes directly, rounding down and staying within the available labels.

Once setMinuteStep has run, the minute wheel shows labels from EMUtil.getRangeList. The wheel value, and the mirrored selectedMinute, become positions in that label array rather than minutes. getSelectedMinute returns that position and updateMinute expects one. The dialog that hosts the picker therefore divides the preset minute by the step before calling updateMinute. It multiplies getSelectedMinute by the step when it reports the result. Every other user of a stepped picker would have to repeat that arithmetic and know the step it used. The picker already stores that step in minuteStep.

I want two methods that work in displayed minutes. One is a getter that returns selectedMinute multiplied by minuteStep. The other is an update method that divides a minute by minuteStep, clamps the result to the wheel's min and max values, and passes it to the existing updateMinute. I keep the position-based getSelectedMinute and updateMinute unchanged, because the dialog and the tests call them with positions. Changing their meaning would double-convert there. Since minuteStep starts at 1 and a null step leaves it alone, an unstepped picker gets the same numbers from both pairs. Nothing needs special handling for that case.

Division rounds down, which matches what the dialog does today. With a 15-minute step, 37 gives position 2, which shows 30. 45 gives position 3, the last label. 60 would give position 4, past the last label, so the clamp keeps it at the wheel's max value, 3. A negative minute clamps to 0. Without a step the range is 0 to 59, so 75 lands on 59. The new update goes through updateMinute, so the external listener is still not told, the same as for updateHour and updateMinute. Hours need no counterpart, because the hour labels run from 0 in steps of one, so a position already equals the hour.

A test should set step 15, call the new update with 37, and expect getSelectedMinute to be 2 and the value getter to be 30. It should also check that 60 lands on the last label rather than wrapping or failing.

@@ -114,6 +114,14 @@
         return this.selectedMinute;
     }
 
+    /**
+     * Returns the chosen minute as the number shown, not the label position: with a 15-minute
+     * step, position 2 gives 30. Without a step the two are the same.
+     */
+    public int getSelectedMinuteValue() {
+        return this.selectedMinute * this.minuteStep;
+    }
+
     public void setSelectedMinute(int selectedMinute) {
         this.selectedMinute = selectedMinute;
     }
@@ -130,6 +138,17 @@
     public void updateMinute(int minute) {
         this.minutePicker.setValue(minute);
         this.setSelectedMinute(minute);
+    }
+
+    /**
+     * Moves the minute wheel to a minute given as the number shown. With a step set, the minute is
+     * rounded down to the label at or below it and kept within the labels, so 37 with a 15-minute
+     * step selects 30. Like updateMinute, the external listener is not told.
+     */
+    public void updateMinuteValue(int minute) {
+        int index = minute / this.minuteStep;
+        index = Math.max(this.minutePicker.getMinValue(), Math.min(index, this.minutePicker.getMaxValue()));
+        updateMinute(index);
     }
 
     /**
